Unmarshalling through a freshly constructed Factory only works if someone has called the static Factory.initialize() first, because nothing else registers the usefile namespace with the Binder. Code that just does new Factory() and then reads a stream, as the test classes do, depends on that hidden step. Constructing a Factory should be enough, and calling initialize() more than once should stay harmless.

Right now the only place that tells the Binder about the usefile namespace is the static initialize() method, which calls BinderFactory.register(NAMESPACE, "Usefile", Usefile.class). The constructor does nothing. Every createX(InputStream) method passes the stream straight to the matching class's static unmarshal, which probably resolves the root element through the Binder's registry. That means a factory obtained with new Factory() is only half usable: the create-from-scratch methods work, but the unmarshalling ones depend on a separate static call that nothing enforces. The example program makes that call before it constructs the factory. The read, rules and write tests only hold a field initialised with new Factory(), so they rely on initialize() having happened somewhere else first, or on test order.

I want constructing a Factory to be enough. The constructor will call initialize(), and initialize() will become idempotent: a private static boolean records whether registration has already happened, and the method is static synchronized so that two factories built on different threads cannot both register, or see the flag half set. The flag is set only after register returns. If registration throws, the next attempt tries again instead of silently leaving the namespace unregistered.

I considered calling initialize() from each of the eight unmarshalling methods instead. That scatters the same line across the file and still leaves the order of calls implicit. A static initializer block is also tempting. But NAMESPACE is a compile-time constant, so callers that read only the constant never load the class, and an exception thrown during static initialization turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later use, which is much harder to diagnose. Doing the work in the constructor keeps any failure at the point where someone builds a factory. initialize() stays public and static, so the example's explicit call keeps compiling and keeps working.

Some examples. Today, a test that builds new Factory() and immediately calls createUsefile on a stream holding a document in the usefile namespace probably gets an UnmarshalException from the Binder, unless another test has already run initialize(). With the change, the constructor registers the namespace first and the same call returns the parsed IUsefile. For the example program, initialize() followed by new Factory() now registers exactly once: the constructor's call finds initialized already true and returns. Today the second step does not register at all, so the visible behaviour there is the same.

A test should pin down that a document produced by createUsefile() and marshalled can be read back through a newly constructed factory without any explicit initialize() call. It should also check that calling initialize() repeatedly, before and after constructing factories, does not throw. Because the flag is static and shared across the JVM, such a test cannot prove the first-call path in isolation if other tests ran earlier. It mainly guards against a regression in which construction stops registering.

@@ -25,9 +25,14 @@
 	public static final String NAMESPACE = "http://education.ti.com/namespaces/2002/usefile";
 
 	/**
-	 * Default constructor.
-	 */
-	public Factory() {}
+	 * Default constructor. Makes sure the usefile namespace is registered with the
+	 * Binder, so that the unmarshalling methods work without a separate call to
+	 * {@link #initialize()}.
+	 */
+	public Factory()
+	{
+	    initialize();
+	}
 
 	/**
 	 * Create a new UsefileSectionItemStudentResponseLogicalId.
@@ -231,10 +236,22 @@
 	}
 
 	/**
-	 * Registers this file with the Binder.
-	 */
-	public static void initialize()
-	{
+	 * Whether the usefile namespace has already been registered with the Binder.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Registers this file with the Binder. Safe to call more than once and from
+	 * several threads; the registration itself happens only the first time, and
+	 * is retried on the next call if it fails.
+	 */
+	public static synchronized void initialize()
+	{
+	    if (initialized)
+	    {
+	        return;
+	    }
 	    BinderFactory.register(NAMESPACE, "Usefile", Usefile.class);
+	    initialized = true;
 	}
 }
